The password dialog always stretches to the full display width once it is shown, although it defines a margin of its own. Let a screen ask for the dialog to stay inset by that margin, so it can look like a centred card. Screens that ask for nothing must keep the full width.

The class has a `margin` of 22, and its header comment says the width is margin-based after inflation. That width never reaches the user: `show` runs `super.show()` and then sets `params.width` to `getScreenWidth(context)` every time. A caller has no say in this, and adjusting the window before `show` does not help because the assignment comes afterwards. The choice therefore has to be made inside `show`.

I add a boolean that is off by default, with a public setter, and let `show` subtract the margin when it is on. Simply skipping the assignment would be shorter, but it would rely on the width from `initView` surviving until the window is displayed. Setting a content view on a floating window can probably reset the layout size, so I would rather compute the width again at the point where it is applied. I also prefer a switch to a free margin value, since the dialog already has its own number and screens should not each pick a different one.

On a display 1080 pixels wide, the present lines give a width of 1080 in every case. With the new lines it is still 1080 when nothing is set. With the option on and a density of 3, `StringUtil.dip2px` should turn 22 into 66, assuming it does the usual conversion, so the width becomes 1014. The 22 is taken off the total width, not off each side, so a centred dialog has about 11 dp free on either edge.

The payment screens call `show()` without choosing a width, so the default must leave them as they are. The setter is only read by `show`, so changing it while the dialog is open has no effect until the next `show`; its comment should say so. The header comment and the one in `show` both promise the full width and need to mention the option. A test should pin down the window width after `show` with the option untouched, on, and switched off again before a second `show`.

@@ -3,7 +3,7 @@
  * forgot-password link. The input view is public and also returned by getPasswordInput, so callers
  * read or react to the entered password directly. The link dismisses the dialog and then calls an
  * optional ForgetPasswordListener. The width is margin-based after inflation and becomes the full
- * display width once shown.
+ * display width once shown, unless setKeepMargin asks for the margin to stay.
  */
 package com.brivetec.family.dialog;
 
@@ -28,6 +28,8 @@
     private View view;
 
     private int margin = 22;
+    // When true, show leaves the margin free instead of using the full display width.
+    private boolean keepMargin = false;
     private TextView remindTextView;
     private TextView withdrawalCashView;
     private TextView forgetView;
@@ -99,13 +101,24 @@
         withdrawalCashView.setText(withdrawalCash);
     }
 
+    /**
+     * Chooses whether the shown dialog stays narrower than the display by the margin. Off by
+     * default. Only show reads it, so a change made while the dialog is open waits for the next show.
+     */
+    public void setKeepMargin(boolean keepMargin) {
+        this.keepMargin = keepMargin;
+    }
+
     @Override
     public void show() {
         super.show();
         final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Applied after super.show(), so the full display width replaces the width computed in
-        // initView.
-        params.width = getScreenWidth(context);
+        // Applied after super.show(), so this width replaces the width computed in initView.
+        int width = getScreenWidth(context);
+        if (keepMargin) {
+            width -= StringUtil.dip2px(context, margin);
+        }
+        params.width = width;
         getWindow().setAttributes(params);
     }
 
